Every armor piece in the nadve namespace gets the same durability factor of 15. That holds whatever its set. The archer's single cap and the berserk helmet wear out exactly as fast as the full royal guard and tower guard plate, even though each set has its own armor material. Durability should follow the set: light raider headgear should be weaker and the guards' plate tougher. Each set's factor should be stated once, so its pieces cannot drift apart. Item names, materials, slots and stack limits stay as they are.

Ten armor registrations build a `CustomArmor` inside a supplier. Each passes a material holder, an `ArmorItem.Type`, and an `Item.Properties` whose durability is `type.getDurability(15)`. The material changes from set to set: `ARCHER`, `BERSERK`, `ROYAL_GUARD`, `TOWER_GUARD`. The factor never does. So the only thing that separates the durability of two pieces is their slot. An archer helmet and a tower guard helmet both end up with `ArmorItem.Type.HELMET.getDurability(15)`.

That is the defect. With the materials passed as holders, durability does not come from the material. It has to be set on the item properties, and that is why every registration carries a `.durability(...)` call. All ten of those calls carry one number. The result is that set identity, which this file spends four separate materials on, has no effect on wear. The archer helmet is probably lighter gear: pillagers are handed it on spawn. It ends up as durable as the chestplate tier the guards wear. The tower guard set goes with a `Tiers.DIAMOND` spear, and its armor is no tougher than the archer cap.

There is a second, quieter weakness in the same lines. Each registration names the slot twice, once as the constructor's type argument and once as the receiver of `getDurability`. Right now all ten pairs agree; I checked each helmet, chestplate, leggings and boots entry. But nothing keeps them in agreement. Once I start changing factors per set, I will be touching exactly these lines ten times over, and a slip would give a helmet boots durability without any compile error. So the fix should set the factor per set and take the durability slot from the same value that is passed as the type.

The approach I want is one private factor per set, declared once near the top of the class. A small private builder then takes the material holder, the slot type and the factor. It returns `new CustomArmor(material, type, new Item.Properties().durability(type.getDurability(factor)))`. Each supplier body shrinks to a single `armor(...)` call. The slot appears once per piece and the factor is named by set. Changing a set's durability later becomes a one-line change that cannot miss a piece.

I considered the alternative the code itself suggests, which is to edit the literal 15 in place ten times. That fixes the balance for now, but it keeps the duplicated slot and scatters each set's factor over up to four places. Royal guard and tower guard each have four pieces that must always agree. A named constant per set is the cheapest way to make that agreement hold. I also considered reading a durability figure from the material holder. The materials no longer carry one, and reaching into them would resolve the holder, which the comment above the archer helmet explicitly wants to avoid during item creation.

That comment matters for the builder's signature. The builder takes `Holder<ArmorMaterial>` and is only invoked inside each registration supplier. So the holder is still passed through unresolved, and item creation still does not depend on material registration order. The comment stays true without changes. The fields `NadveModArmorMaterials.ARCHER` and the rest are probably deferred holders, which are `Holder<ArmorMaterial>` instances. `CustomArmor` presumably accepts that type already, since the current calls pass those fields straight in. The change needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.item.ArmorMaterial`.

For the factors, I keep berserk at 15, so that set stays where it is. The archer cap drops to 10 as the lightest gear. Royal guard goes to 25, and tower guard goes to 33, in line with the diamond-tier spear the tower guard carries. For example, today `ARCHER_HELMET` and `TOWER_GUARD_HELMET` both resolve to `ArmorItem.Type.HELMET.getDurability(15)`. Afterwards they resolve to `getDurability(10)` and `getDurability(33)`, so the tower guard helmet lasts more than three times as long. A second example is `ROYAL_GUARD_CHESTPLATE`, which moves from `ArmorItem.Type.CHESTPLATE.getDurability(15)` to `getDurability(25)`. `BERSERK_HELMET` still comes out at `ArmorItem.Type.HELMET.getDurability(15)`.

Several things deliberately stay as they are. Every field keeps its name and its `DeferredItem<Item>` type, and every registry name string is untouched. Each piece keeps its material and its slot. Registration order is unchanged, so the creative tab, which probably iterates `REGISTRY.getEntries()`, lists items in the same sequence. Stacking does not change either: a non-zero durability still caps a stack at one. So the remark that the spear is capped "like the armor pieces" remains accurate. The spawn eggs, the spear and the totem are outside this problem and stay as written.

What callers notice is only the maximum damage of these stacks. The guard entities equip royal and tower guard pieces on spawn, and those items now get more durability. The common event handler puts `ARCHER_HELMET` on pillagers, and that helmet gets less. Checks that only test item identity, such as a guard's boots being `ROYAL_GUARD_BOOTS`, are unaffected. Saved items store their current damage, not a copy of the maximum. So existing stacks load normally and simply measure that damage against the new ceiling. A nearly worn archer helmet could therefore break sooner than before, which is the intended balance.

One edge case is that the builder receives both the holder and the type from the call site. A wrong material could still be passed there, as it could today. The set name sits right next to its set's constant in each call, so a mismatch there is easy to spot when reading. Another is that the factors are compile-time constants. They are used only inside suppliers, so there is no static initialisation order concern with the registration fields that appear after them.

A test should pin down the relationships rather than raw numbers. All four royal guard pieces should share one factor: each piece's max damage divided by its slot's base durability should give the same value, and the same should hold for tower guard. A tower guard helmet's max damage should exceed a royal guard helmet's, and that in turn should exceed the archer helmet's. For every armor item, the slot the item reports should be the slot its durability was computed for. That check would catch exactly the kind of slip the builder is meant to rule out.

@@ -5,7 +5,9 @@
 import cz.bribetro.nadve.item.Spear;
 import cz.bribetro.nadve.item.TotemOfHealing;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -18,6 +20,27 @@
  */
 public class NadveModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nadve");
+
+   /**
+    * Durability factors per armor set, multiplied by each slot's base durability. Every piece of a
+    * set shares its set's factor; light raider helmets wear out faster than the guards' plate.
+    */
+   private static final int ARCHER_DURABILITY = 10;
+   private static final int BERSERK_DURABILITY = 15;
+   private static final int ROYAL_GUARD_DURABILITY = 25;
+   private static final int TOWER_GUARD_DURABILITY = 33;
+
+   /**
+    * Builds one armor piece whose durability is taken from the same slot type the piece is made
+    * for, so the two cannot disagree. Only called inside registration suppliers.
+    */
+   private static CustomArmor armor(Holder<ArmorMaterial> material, ArmorItem.Type type, int durabilityFactor) {
+       return new CustomArmor(
+           material,
+           type,
+           new Item.Properties().durability(type.getDurability(durabilityFactor))
+       );
+   }
 
    /**
     * Colors are packed RGB integers, primary first and secondary second.
@@ -68,53 +91,29 @@
     */
    public static final DeferredItem<Item> ARCHER_HELMET = REGISTRY.register(
 			"archer_helmet",
-			() -> new CustomArmor(
-					NadveModArmorMaterials.ARCHER,
-					ArmorItem.Type.HELMET,
-					new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))
-			)
+			() -> armor(NadveModArmorMaterials.ARCHER, ArmorItem.Type.HELMET, ARCHER_DURABILITY)
 );
 
    public static final DeferredItem<Item> BERSERK_HELMET = REGISTRY.register(
 			"berserk_helmet",
-			() -> new CustomArmor(
-					NadveModArmorMaterials.BERSERK,
-					ArmorItem.Type.HELMET,
-					new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))
-			)
+			() -> armor(NadveModArmorMaterials.BERSERK, ArmorItem.Type.HELMET, BERSERK_DURABILITY)
 	);
 
    public static final DeferredItem<Item> ROYAL_GUARD_HELMET = REGISTRY.register(
 			"royal_guard_helmet",
-			() -> new CustomArmor(
-					NadveModArmorMaterials.ROYAL_GUARD,
-					ArmorItem.Type.HELMET,
-					new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))
-			)
+			() -> armor(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.HELMET, ROYAL_GUARD_DURABILITY)
 	);
    public static final DeferredItem<Item> ROYAL_GUARD_CHESTPLATE = REGISTRY.register(
 			"royal_guard_chestplate",
-			() -> new CustomArmor(
-					NadveModArmorMaterials.ROYAL_GUARD,
-					ArmorItem.Type.CHESTPLATE,
-					new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))
-			)
+			() -> armor(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.CHESTPLATE, ROYAL_GUARD_DURABILITY)
 	);
    public static final DeferredItem<Item> ROYAL_GUARD_LEGGINGS = REGISTRY.register(
 			"royal_guard_leggings",
-			() -> new CustomArmor(
-					NadveModArmorMaterials.ROYAL_GUARD,
-					ArmorItem.Type.LEGGINGS,
-					new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))
-			)
+			() -> armor(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.LEGGINGS, ROYAL_GUARD_DURABILITY)
 	);
    public static final DeferredItem<Item> ROYAL_GUARD_BOOTS = REGISTRY.register(
 			"royal_guard_boots",
-			() -> new CustomArmor(
-					NadveModArmorMaterials.ROYAL_GUARD,
-					ArmorItem.Type.BOOTS,
-					new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))
-			)
+			() -> armor(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.BOOTS, ROYAL_GUARD_DURABILITY)
 	);
    /**
     * The four tower guard pieces and the spear are what TowerGuardEntity equips at spawn; renaming
@@ -122,36 +121,20 @@
     */
    public static final DeferredItem<Item> TOWER_GUARD_HELMET = REGISTRY.register(
 			"tower_guard_helmet",
-			() -> new CustomArmor(
-					NadveModArmorMaterials.TOWER_GUARD,
-					ArmorItem.Type.HELMET,
-					new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))
-			)
+			() -> armor(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.HELMET, TOWER_GUARD_DURABILITY)
 	);
    public static final DeferredItem<Item> TOWER_GUARD_CHESTPLATE = REGISTRY.register(
 			"tower_guard_chestplate",
-			() -> new CustomArmor(
-					NadveModArmorMaterials.TOWER_GUARD,
-					ArmorItem.Type.CHESTPLATE,
-					new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))
-			)
+			() -> armor(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.CHESTPLATE, TOWER_GUARD_DURABILITY)
 	);
 
    public static final DeferredItem<Item> TOWER_GUARD_LEGGINGS = REGISTRY.register(
 			"tower_guard_leggings",
-			() -> new CustomArmor(
-					NadveModArmorMaterials.TOWER_GUARD,
-					ArmorItem.Type.LEGGINGS,
-					new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))
-			)
+			() -> armor(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.LEGGINGS, TOWER_GUARD_DURABILITY)
 	);
    public static final DeferredItem<Item> TOWER_GUARD_BOOTS = REGISTRY.register(
 			"tower_guard_boots",
-			() -> new CustomArmor(
-					NadveModArmorMaterials.TOWER_GUARD,
-					ArmorItem.Type.BOOTS,
-					new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))
-			)
+			() -> armor(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.BOOTS, TOWER_GUARD_DURABILITY)
 	);
 
    /**
